The cover-change tests on the My tab cover only part of the flow. The camera is tested only when the login has expired, so no test shows a camera cover actually being uploaded and shown. Refusing the camera permission at the prompt is not tested. A crop that comes back without a picture is not tested. A failed network upload checks the toast and the dialog, but not that the old cover stays in place.

Each album and crop step is also written out by hand in every test. Cover these cases, and make the shared flow easier to reuse, so the remaining behaviour is pinned down.

The file tests the My tab in several cases: the signed-in header, the signed-out bar, and the cover change. The header comment describes the cover flow. You tap the cover and pick album or camera in a sheet. You answer the pick, then answer the crop with a 30x30 bitmap. The outcome is read from the toast, from the background URL in UserSp_, and from the image view. Today four tests walk parts of this flow. Two of them spell out the same steps inline: `Screens.tapOpens` on `R.id.album`, `Screens.answer` with a file Uri from `Screens.photo`, `Screens.opened` for the crop, and `Screens.answer` with `new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888))`. The 30x30 bitmap intent is written out three times.

The larger problem is what the tests leave unchecked. The camera branch runs in only two tests. `coverFromTheCameraWithAnExpiredLoginIsRefusedAndAsksToSignIn` replaces the token first, so its upload is refused. `theCameraOpensOnceItsPermissionIsGrantedAtThePrompt` stops as soon as the capture intent opens. So nothing shows that a photo taken with the camera is cropped, uploaded, stored and displayed. An app can break that branch while every test here still passes. For example, the camera result may be read from a different place than the album result.

The permission test covers only the grant. It denies CAMERA, taps `R.id.takephoto`, reads the request from `getLastRequestedPermission`, and then delivers `PERMISSION_GRANTED` by hand. The opposite answer is equally likely from a user and is not exercised. In that case the camera must not open and nothing must be uploaded.

The network-failure test replaces `mOkHttpClient` by reflection with a client whose interceptor throws an IOException. It then checks the toast "网络连接失败，请稍后重试" and that the `ld` loading dialog is no longer showing. It does not check the state the user cares about most: the stored background and the image on screen must still be the old ones. A fragment that set the image or stored a URL before the upload finished would pass this test.

Finally, the crop answer is always a bitmap under "data". When the crop screen is left without a picture, the result has no such extra. That case is untested, although it is the most common way a user backs out of the flow.

I want to pull the album flow into one private static helper that takes the crop result as a parameter. It taps the cover, takes the latest dialog as the sheet, and taps `R.id.album`. It asserts `ACTION_GET_CONTENT`, answers the pick with the Uri of `picked.jpg`, and asserts the crop action. Then it answers the crop with whatever intent it was given. A second small helper builds the 30x30 bitmap intent. Making the crop result a parameter lets one helper serve both cases. The album success test passes the bitmap intent. The empty-crop test passes a bare `new Intent()`, so the crop comes back with no "data" extra.

I looked at folding the camera and network tests into the same helper and decided against it. The network test has to swap the client after the pick intent opens and before it is answered. The expired-login test has to replace the token after the crop opens and before its answer. A helper that runs the whole flow would hide those seams, or it would need hooks that make it harder to read than the inline steps. Those two tests keep their inline flow. They only take the shared bitmap intent, so the three copies of that expression become calls to one place.

The new camera success test mirrors the album one. It signs in through `signedInTab`, records the stored background, and taps the cover and then `R.id.takephoto`. It asserts `ACTION_IMAGE_CAPTURE` and answers the camera with an empty intent, as the expired-login test already does. Then it asserts the crop action and answers the crop with the bitmap. Finally it expects the "设置成功" toast, a stored URL that differs from the one before, the image view showing that same URL, and the `ld` dialog closed.

The album test gains the same closed-dialog check. Today only the failure path checks the dialog, and a dialog left spinning after a successful upload is just as visible to the user.

The denied-permission test repeats the set-up of the granted one up to the prompt. It then delivers `PERMISSION_DENIED` with the request's own code and permissions. After that it asserts that `shadowOf(main).getNextStartedActivity()` is null and that the stored background equals the one recorded at the start. This needs the static import of `assertNull`. `shadowOf` and `ShadowActivity` are already in use, so nothing else has to be imported. One thing still has to be checked: that opening the main screen leaves no started intent queued. I expect it does not, because `signedInTab` only opens the tab and waits for the name.

In the network-failure test, I record two values right after the fragment's view is taken. One is the stored background from `UserSp_`. The other is `Screens.imageOf` on `R.id.dv_my_bg`. After the existing toast and dialog assertions, both must be unchanged. The existing checks all stay exactly as they are.

In the empty-crop test, the crop result has no extras. The app should neither toast "设置成功" nor touch the stored URL or the image. Here is an example of the difference this pins down. Suppose the stored background before the flow is some URL U, and the view shows U. With today's tests nothing constrains what happens after a bare crop result. After the change the test requires the stored value to still be U, the view to still be U, and no success toast. Compare the album success case with a bitmap crop. Today's assertions stay: the toast appears, and the stored value no longer equals U and starts with the upload prefix. In addition, `ld` must now report not showing.

The header comment says a cover change always answers the crop with a 30x30 bitmap, and that failure cases only replace the token or the client. Both statements become incomplete once the new cases exist. I extend that sentence to mention the crop answered without a bitmap and the permission refused at the prompt. The comments that explained the Uri pick and the "data" extra move from the album test into the helper's doc, where those steps now live.

No assertion is dropped or loosened. The album test still checks the pick action, the crop action, the toast, the changed URL, the upload prefix and the image. It now reaches the first two through the helper. No production names change, and only the file's own existing Screens, AppRun and Robolectric calls are used.

@@ -5,12 +5,14 @@
  * the cover, pick album or camera in a sheet, answer the pick, answer the crop with a 30x30
  * bitmap. The outcome is read from the toast, the background URL stored in UserSp_, and the image
  * view. Failure cases replace the token with an invalid value, or the fragment's OkHttpClient with
- * one that always throws.
+ * one that always throws, answer the crop without a bitmap, or refuse the camera permission at the
+ * prompt.
  */
 package cn.raltetix.app.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,28 @@
         // header.
         assertTrue(Screens.shows(tab.getView(), "林间读者"));
         return tab;
+    }
+
+    /** A crop result carrying a 30x30 bitmap under the "data" extra, which is what gets uploaded. */
+    private static Intent croppedResult() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Changes the cover from the album: taps the cover, picks the album in the source sheet,
+     * answers the pick with a photo and the crop with the given result.
+     */
+    private static void changeCoverFromAlbum(FragmentActivity main, View my, Intent cropResult) throws Exception {
+        my.findViewById(R.id.dv_my_bg).performClick();
+        // The latest dialog is the source sheet just opened by tapping the cover.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Intent pick = Screens.tapOpens(main, sheet.findViewById(R.id.album));
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The pick is answered with the file Uri of a photo that Screens.photo writes.
+        Screens.answer(main, pick, new Intent().setData(Uri.fromFile(Screens.photo(main, "picked.jpg"))));
+        Intent crop = Screens.opened(main);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Screens.answer(main, crop, cropResult);
     }
 
     @Test
@@ -112,17 +136,7 @@
         // The stored background before the change, so the test can check it was replaced.
         String before = new UserSp_(main).userBackground().get();
 
-        my.findViewById(R.id.dv_my_bg).performClick();
-        // The latest dialog is the source sheet just opened by tapping the cover.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        Intent pick = Screens.tapOpens(main, sheet.findViewById(R.id.album));
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The pick is answered with the file Uri of a photo that Screens.photo writes.
-        Screens.answer(main, pick, new Intent().setData(Uri.fromFile(Screens.photo(main, "picked.jpg"))));
-        Intent crop = Screens.opened(main);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop result carries the bitmap under the "data" extra, which is what gets uploaded.
-        Screens.answer(main, crop, new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
+        changeCoverFromAlbum(main, my, croppedResult());
 
         assertTrue(Screens.toasted("设置成功"));
         String after = new UserSp_(main).userBackground().get();
@@ -130,6 +144,32 @@
         assertTrue(after, after.startsWith("http://server.example/upload/"));
         // The stored URL and the image shown must match after the upload.
         assertEquals(after, Screens.imageOf(my.findViewById(R.id.dv_my_bg)));
+        // The loading dialog shown for the upload is closed once it succeeds.
+        assertFalse(((LoadingDialog) AppRun.field(tab, "ld")).isShowing());
+    }
+
+    @Test
+    public void coverFromTheCameraIsCroppedUploadedAndShown() throws Exception {
+        MyFragment tab = signedInTab();
+        FragmentActivity main = tab.getActivity();
+        View my = tab.getView();
+        String before = new UserSp_(main).userBackground().get();
+
+        my.findViewById(R.id.dv_my_bg).performClick();
+        Intent camera = Screens.tapOpens(main, ShadowDialog.getLatestDialog().findViewById(R.id.takephoto));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is answered with an empty result, as in the expired-login case.
+        Screens.answer(main, camera, new Intent());
+        Intent crop = Screens.opened(main);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Screens.answer(main, crop, croppedResult());
+
+        assertTrue(Screens.toasted("设置成功"));
+        String after = new UserSp_(main).userBackground().get();
+        assertFalse(after.equals(before));
+        // The stored URL and the image shown must match after the upload.
+        assertEquals(after, Screens.imageOf(my.findViewById(R.id.dv_my_bg)));
+        assertFalse(((LoadingDialog) AppRun.field(tab, "ld")).isShowing());
     }
 
     @Test
@@ -147,7 +187,7 @@
         // The token is replaced after the crop has opened but before its result, so the upload
         // goes out with an invalid token. The app then opens the login screen and signs out.
         new UserSp_(main).token().put("expired");
-        Screens.answer(main, crop, new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
+        Screens.answer(main, crop, croppedResult());
 
         assertEquals("Login3Activity_", AppRun.target(Screens.opened(main)));
         assertFalse(MyApplication.getInstance().isLogin());
@@ -174,10 +214,33 @@
     }
 
     @Test
+    public void theCameraStaysClosedWhenItsPermissionIsDeniedAtThePrompt() throws Exception {
+        MyFragment tab = signedInTab();
+        FragmentActivity main = tab.getActivity();
+        View my = tab.getView();
+        String before = new UserSp_(main).userBackground().get();
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        my.findViewById(R.id.dv_my_bg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.takephoto).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+
+        // The user refuses at the prompt, so the denied result comes back with the request's own
+        // code and permissions.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Neither the camera nor anything else is started, and the stored cover stays.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, new UserSp_(main).userBackground().get());
+    }
+
+    @Test
     public void aCoverUploadLostOnTheNetworkClosesTheCircleAndSaysSo() throws Exception {
         MyFragment fragment = signedInTab();
         FragmentActivity main = fragment.getActivity();
         View my = fragment.getView();
+        // The stored and shown cover before the change, which a failed upload must leave alone.
+        String before = new UserSp_(main).userBackground().get();
+        String shownBefore = Screens.imageOf(my.findViewById(R.id.dv_my_bg));
         my.findViewById(R.id.dv_my_bg).performClick();
         Intent pick = Screens.tapOpens(main, ShadowDialog.getLatestDialog().findViewById(R.id.album));
         // The private client is replaced through reflection before the pick is answered, so the
@@ -191,10 +254,30 @@
         }).build());
         Screens.answer(main, pick, new Intent().setData(Uri.fromFile(Screens.photo(main, "picked.jpg"))));
         Intent crop = Screens.opened(main);
-        Screens.answer(main, crop, new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
+        Screens.answer(main, crop, croppedResult());
 
         assertTrue(Screens.toasted("网络连接失败，请稍后重试"));
         // The fragment's loading dialog, field ld, must be closed after the failure.
         assertFalse(((LoadingDialog) AppRun.field(fragment, "ld")).isShowing());
+        // Nothing was uploaded, so the stored URL and the image shown are the old ones.
+        assertEquals(before, new UserSp_(main).userBackground().get());
+        assertEquals(shownBefore, Screens.imageOf(my.findViewById(R.id.dv_my_bg)));
+    }
+
+    @Test
+    public void aCropThatReturnsNoImageUploadsNothing() throws Exception {
+        MyFragment tab = signedInTab();
+        FragmentActivity main = tab.getActivity();
+        View my = tab.getView();
+        String before = new UserSp_(main).userBackground().get();
+        String shownBefore = Screens.imageOf(my.findViewById(R.id.dv_my_bg));
+
+        // The crop comes back without a "data" extra, as when the crop screen is left without a
+        // picture.
+        changeCoverFromAlbum(main, my, new Intent());
+
+        assertFalse(Screens.toasted("设置成功"));
+        assertEquals(before, new UserSp_(main).userBackground().get());
+        assertEquals(shownBefore, Screens.imageOf(my.findViewById(R.id.dv_my_bg)));
     }
 }
